Samples written before the muxer starts are held in one fixed 64 KiB buffer. If the video or audio format arrives late, or a single encoded frame is large (a high-resolution keyframe, for example), the held-back data no longer fits. The write then fails with a buffer overflow and the recording is lost. Held-back samples should be kept however many bytes they take. Callers who know their streams should also be able to choose how much room is reserved up front. Existing callers should keep today's default.

Before `started` is set, `writeSampleData` copies each sample into `pendingBuffer` and records a `PendingSample` with the size and timing. The buffer is created on first use with `ByteBuffer.allocateDirect(65536)`. After that, `pendingBuffer.put(buffer)` is called with no check that the bytes fit. A relative `put` of a buffer with more remaining bytes than the target has left throws `BufferOverflowException`. So once the held-back bytes pass 65536, the caller's write throws and nothing in this class recovers.

The situation is easy to reach. `flushPendingSamples` does nothing until `videoFormat` is set, and unless `allowVideoOnly` is true it also waits for `audioFormat`. With a slow audio encoder, video samples pile up for as long as the audio format takes to arrive. For example, 70 video samples of 1000 bytes each arrive before the audio format. Today the first 65 fit, leaving position 65000 and 536 bytes remaining, and the 66th `put` throws. A single 200000-byte keyframe fails on the very first write.

I want the held-back storage to grow on demand. I also want the starting size to be a constructor option, so a caller recording large frames can reserve enough to avoid copying at all. The existing three-argument constructor delegates with the current 65536, now named `DEFAULT_PENDING_BUFFER_SIZE`, so current callers allocate exactly what they do today. The new four-argument constructor rejects a size of zero or less with `IllegalArgumentException`. A zero-capacity direct buffer would still work once growth exists, but a non-positive size is almost certainly a caller mistake.

Growth lives in a small method, `ensurePendingCapacity`, called just before the `put`. If the buffer already has the needed room it returns at once, so the common case costs one comparison. Otherwise it allocates a new direct, native-order buffer, matching how the original is made. It flips the old buffer, copies the already-held bytes across, and swaps the new buffer in. After that copy the new buffer's position equals the old position, so the `put` that follows appends exactly where it would have. The offsets that `flushPendingSamples` later derives by summing `sample.size` stay consistent.

The new capacity is the larger of double the current capacity and the used bytes plus the incoming sample. Doubling keeps repeated small overflows cheap, and the second term covers one oversized sample. I do the arithmetic in `long` and clamp to `Integer.MAX_VALUE` so a huge request cannot wrap negative and crash `allocateDirect` with a confusing error. If even the clamped size is too small, the following `put` still throws `BufferOverflowException`, the same failure type as today. That is a reasonable outcome for gigabytes of unflushed data.

I considered two alternatives. One is switching to a heap `ByteBuffer`, but the file deliberately uses a direct buffer for the pending data that goes to `MediaMuxer`, and I would rather not change that. The other is keeping a list of per-sample buffers. That would change how `flushPendingSamples` walks the data, which today uses one buffer with running offsets. Growing a single buffer keeps the flush loop and `PendingSample.fillBufferInfo` untouched.

The flush path needs no change. It flips whatever buffer is current, the grown one included, and writes each sample with the recorded offset and size. The `pendingBuffer == null` fallback to `allocate(0)` still covers the case where no sample was held back. After a flush `pendingBuffer` is set back to null. If another muxer life ever held samples again, it would start over at the configured initial size rather than the grown one, which is fine.

With the change, the 70 samples of 1000 bytes behave differently. At the 66th sample the buffer grows to max(131072, 66000) = 131072, the 65000 held bytes move across, and all 70 samples fit. The flush then writes 70 samples from a 70000-byte limit. The single 200000-byte keyframe gets a buffer of max(131072, 200000) = 200000 on its first write. A caller that passes 262144 to the new constructor needs no growth at all for that keyframe.

A test should cover several things. Write more than 65536 bytes of samples before supplying both formats, and check that no exception escapes. Check that every sample reaches the muxer with its original bytes, size, presentation time and flags, in order. Write a single sample larger than the initial capacity and check the same. Construct with a small initial size such as 16 and write several samples, which forces repeated growth. Check that the four-argument constructor rejects 0 and negative sizes. Finally, check that the three-argument constructor still behaves as before for a stream that fits in 65536 bytes.

Nothing else in the class depends on the buffer's capacity. The started path of `writeSampleData` never touches `pendingBuffer`, and `setFormat` only reaches it through the flush. The rest of the program probably constructs the class with the existing three arguments, and that keeps compiling and behaving the same apart from no longer overflowing.

@@ -24,6 +24,11 @@
 }
 
   public static final String TAG = StringDecoder.decode(new byte[]{});
+
+  /**
+   * Initial size in bytes of the buffer that holds samples back until the muxer starts.
+   */
+  public static final int DEFAULT_PENDING_BUFFER_SIZE = 65536;
 
   public boolean allowVideoOnly = false;
 
@@ -41,11 +46,29 @@
   public ByteBuffer pendingBuffer;
   public boolean started;
 
+  /**
+   * Bytes reserved for held-back samples when the first one arrives; the buffer grows as needed.
+   */
+  public final int initialPendingBufferSize;
+
   public SampleMuxer(MediaMuxer muxer, boolean allowVideoOnly, ReadyListener readyListener) {
+    this(muxer, allowVideoOnly, readyListener, DEFAULT_PENDING_BUFFER_SIZE);
+  }
+
+  /**
+   * @param initialPendingBufferSize bytes reserved up front for samples written before the
+   *     muxer starts; the buffer grows past this when more arrive
+   */
+  public SampleMuxer(MediaMuxer muxer, boolean allowVideoOnly, ReadyListener readyListener,
+      int initialPendingBufferSize) {
+    if (initialPendingBufferSize <= 0) {
+      throw new IllegalArgumentException();
+    }
     this.muxer = muxer;
     this.readyListener = readyListener;
     this.pendingSamples = new ArrayList<>();
     this.allowVideoOnly = allowVideoOnly;
+    this.initialPendingBufferSize = initialPendingBufferSize;
   }
 
   public void setFormat(TrackType sampleType, MediaFormat format) {
@@ -80,8 +103,9 @@
     ((Buffer) buffer).position(bufferInfo.offset);
 
     if (pendingBuffer == null) {
-      pendingBuffer = ByteBuffer.allocateDirect(65536).order(ByteOrder.nativeOrder());
-    }
+      pendingBuffer = ByteBuffer.allocateDirect(initialPendingBufferSize).order(ByteOrder.nativeOrder());
+    }
+    ensurePendingCapacity(buffer.remaining());
     pendingBuffer.put(buffer);
 
     pendingSamples.add(new PendingSample(sampleType, bufferInfo.size, bufferInfo));
@@ -98,6 +122,24 @@
     }
   }
 
+  /**
+   * Makes sure the pending buffer can take {@code needed} more bytes, copying what it
+   * holds into a larger buffer when it cannot.
+   */
+  public final void ensurePendingCapacity(int needed) {
+    if (pendingBuffer.remaining() >= needed) {
+      return;
+    }
+    int used = pendingBuffer.position();
+    long wanted = Math.max((long) pendingBuffer.capacity() * 2, (long) used + needed);
+    int newCapacity = (int) Math.min(wanted, Integer.MAX_VALUE);
+
+    ByteBuffer grown = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
+    ((Buffer) pendingBuffer).flip();
+    grown.put(pendingBuffer);
+    pendingBuffer = grown;
+  }
+
   public final void flushPendingSamples() {
     if (null == videoFormat) {
       // We have nothing to do until we've seen the video format.
